The server host for every endpoint address is fixed the first time the URL class loads. Changing the host property afterwards has no effect, so pointing a running app or a test at another server means restarting it or loading the class in a special order. A host value that ends in a slash also produces a double slash in every address. I want the host to be switchable at runtime, either set directly or read again from the property, with trailing slashes trimmed. All existing getters should keep working unchanged and use whatever host is current when they are called.

Every getter in this class except addAddress returns host_url concatenated with a fixed path, and addAddress picks between two. host_url is a public static final String, filled once from System.getProperty("shzp.host_url", ...) with a built-in fallback. The field's Javadoc says plainly that the property must be set before anything touches the class, and the header comment says that changing the property later affects no getter. This is the gap I want to close: the prefix is decided once and can never move.

The second weakness is in the same Javadoc. No slash is added or trimmed, so a host of "http://h:1/" makes getStart return "http://h:1//diys/client/cu/v1/start". Every path in the class begins with a slash, so the only safe host value today is one without a trailing slash. Nothing checks for this, and it fails quietly: the request goes out to a slightly different path.

The obvious route that the code itself suggests is to route every getter through a small helper that reads a mutable host. That would touch each of the well over a hundred return lines for no real gain. Each getter already reads host_url at the moment it runs, because the concatenation is evaluated on every call. If host_url stops being final and becomes volatile, every getter follows the current value without any change to its body. That keeps the change in the few places that are actually about the host.

Dropping final is source compatible. Code that reads ApiUrls.host_url still compiles and gets a String. The value was never a compile-time constant, because it comes from System.getProperty, so no caller has it inlined and binary compatibility holds as well. volatile makes a new value visible to other threads, such as a network thread, as soon as it is written.

Leaving the field public and assignable does mean someone could write to it directly and skip the normalisation. I keep the name because other code may read it. I add a setter that callers are meant to use, and the field's Javadoc says to prefer it. Making the field private would break any reader, so that is not an option.

The feature has three parts. A getter returns the current prefix. A setter takes a new prefix, rejects null or blank with an IllegalArgumentException, trims surrounding whitespace and trailing slashes, and stores the result. A reload method reads the property again with the same fallback and applies the same slash trimming, so a change to the property made at runtime can take effect. Both writers are synchronized. This is not for the reads, which volatile covers, but so that two writers cannot interleave a read of the property with a set.

I also pull the property name and the fallback into constants, HOST_URL_PROPERTY and DEFAULT_HOST_URL. The load-time initialiser and the reload method must agree on both, and one copy is safer than two literals. The fallback string itself stays exactly as it is. Both constants are declared before host_url, so the initialiser reads them in textual order. Being compile-time constants, they would resolve either way.

I apply slash trimming at class load too. Otherwise a host given through the property would behave differently from the same host given to the setter. For "http://h:1/", getStart today returns "http://h:1//diys/client/cu/v1/start" and afterwards returns "http://h:1/diys/client/cu/v1/start". For "http://h:1" both give "http://h:1/diys/client/cu/v1/start", so the common case is unchanged. This is the one behaviour at load time that a caller could notice, and only a host with a trailing slash is affected.

I deliberately do not validate at load time beyond trimming. If the property were set to an empty string, the old code produced bare paths such as "/diys/client/cu/v1/start". Throwing there would turn a misconfiguration into an ExceptionInInitializerError the first time any request is built. So load and reload stay lenient and keep the old result for an empty value, and only the explicit setter rejects blank input. I also avoid checking the scheme. A host without "http" may be odd, but nothing in the class relied on a scheme before, and rejecting it would be a new restriction.

The trimming helper removes only trailing '/' characters, using a simple loop from the end. One edge case: a value that is nothing but slashes becomes empty, and something like "http://" becomes "http:". Both are malformed inputs, and the result is no worse than today's double slash. The double slash inside getThemeLike's path, "/diys/client/new//theme/love", belongs to the path rather than the host. I leave it untouched, because the server may rely on it.

Addresses that were already built keep the host they were built with, since they are plain Strings. Callers in the client call a getter such as ApiUrls.getAppList() or ApiUrls.addAddress(isEidt) right when they send each request, so they will probably pick up a switched host on the next call without further work. I note this in the setter's Javadoc and in the header.

Several comments become false and must be mended. The header says changing the property later affects nothing, and that every method except addAddress takes no arguments. The field's Javadoc says no slash is trimmed and that the property must be set first. The comment in addAddress calls itself the class's only branch, which stops being true once the setter checks its argument and the trimming helper loops. I rewrite each of these and tie the H in addAddress's comment to the current host.

A test should pin down several things. First, setHostUrl("http://h:1/") makes getStart return "http://h:1/diys/client/cu/v1/start" and addAddress(true) return "http://h:1/diys/client/cmUser/updateUserReceive". Second, setHostUrl(null) and setHostUrl("  ") throw IllegalArgumentException and leave the previous host in place. Third, after the property is changed, getStart still uses the old host until reloadHostUrl is called, and the new host afterwards. Fourth, clearing the property and reloading restores the built-in fallback. Tests that switch the host should restore it afterwards, since the value is global to the process.

@@ -1,20 +1,74 @@
 /*
  * Builds each server endpoint address by appending a fixed path to one shared host prefix. The
- * prefix is read once, when the class is first loaded, from the system property shzp.host_url,
- * with a built-in fallback, so changing the property afterwards affects no getter. Every method
- * except addAddress takes no arguments and returns a plain concatenation; addAddress picks between
- * two paths. Paths fall under /diys/client/... or /diys/clientNew/..., and a few operations exist
+ * prefix is first read, when the class is loaded, from the system property shzp.host_url, with a
+ * built-in fallback. It can be switched later with setHostUrl, or read again from the property
+ * with reloadHostUrl. Every getter uses the prefix that is current at the moment it is called, so
+ * an address built earlier keeps the old host. Apart from the host methods, every method except
+ * addAddress takes no arguments and returns a plain concatenation; addAddress picks between two
+ * paths. Paths fall under /diys/client/... or /diys/clientNew/..., and a few operations exist
  * under both.
  */
 package app.net;
 
 public class ApiUrls {
     /**
-     * Set the property before anything touches this class. With a host value H, getStart returns H
-     * + "/diys/client/cu/v1/start". No slash is added or trimmed, so a host that ends in a slash
-     * gives a double slash in every address.
-     */
-    public static final String host_url = System.getProperty("shzp.host_url", "http://www.diy-server.example:8091");
+     * Name of the system property that holds the host prefix.
+     */
+    public static final String HOST_URL_PROPERTY = "shzp.host_url";
+
+    /**
+     * Host prefix used when the property is not set.
+     */
+    public static final String DEFAULT_HOST_URL = "http://www.diy-server.example:8091";
+
+    /**
+     * The current host prefix, first read from HOST_URL_PROPERTY when the class loads. With a host
+     * value H, getStart returns H + "/diys/client/cu/v1/start". Trailing slashes are trimmed from H
+     * whenever it is set, so a host with or without a final slash gives the same addresses. No
+     * slash is added. Prefer setHostUrl over assigning this field directly, since a direct
+     * assignment skips the trimming and the check.
+     */
+    public static volatile String host_url = trimTrailingSlashes(System.getProperty(HOST_URL_PROPERTY, DEFAULT_HOST_URL));
+
+    /**
+     * Returns the host prefix that the getters currently use.
+     *
+     * @return the current host prefix, without trailing slashes
+     */
+    public static String getHostUrl() {
+        return host_url;
+    }
+
+    /**
+     * Switches every getter to a new host prefix without restarting. Surrounding whitespace and
+     * trailing slashes are trimmed. Addresses that were already built keep the host they were built
+     * with; only later getter calls use the new one.
+     *
+     * @param hostUrl the new prefix made of scheme, host and optional port; not null or blank
+     * @throws IllegalArgumentException if hostUrl is null or blank
+     */
+    public static synchronized void setHostUrl(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("host url must not be null or blank");
+        }
+        host_url = trimTrailingSlashes(hostUrl.trim());
+    }
+
+    /**
+     * Reads HOST_URL_PROPERTY again and switches to its value, or to DEFAULT_HOST_URL when the
+     * property is not set. Call this after changing the property while the app runs.
+     */
+    public static synchronized void reloadHostUrl() {
+        host_url = trimTrailingSlashes(System.getProperty(HOST_URL_PROPERTY, DEFAULT_HOST_URL));
+    }
+
+    private static String trimTrailingSlashes(String hostUrl) {
+        int end = hostUrl.length();
+        while (end > 0 && hostUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return hostUrl.substring(0, end);
+    }
 
     public static String getStart() {
         return host_url + "/diys/client/cu/v1/start";
@@ -1004,9 +1058,9 @@
      * @return
      */
     public static String addAddress(boolean update) {
-        // The flag picks the path: addAddress(true) gives H +
+        // The flag picks the path: with the current host H, addAddress(true) gives H +
         // "/diys/client/cmUser/updateUserReceive" and addAddress(false) gives H +
-        // "/diys/client/cmUser/addUserReceive". This is the class's only branch.
+        // "/diys/client/cmUser/addUserReceive". This is the only getter that branches.
         return host_url + (update ? "/diys/client/cmUser/updateUserReceive" : "/diys/client/cmUser/addUserReceive");
     }
 
